One class can serve several analytics screens, but a class lookup cannot say which one is meant. HomeFragment is stored identically for Home_, MyUpcoming_, MyLive_ and MyCompleted_, so every lookup returns Home_ and the other three names are unreachable. WebViewFrag, LiveMatchesAct and PromocodeDialogFragment return null unless callers assemble a suffixed string by hand. Let callers ask for a class together with the particular screen it is showing, and make the three hidden HomeFragment names obtainable, including through the string lookup. Every class and string that resolves today must give the same name.

The table in ScreenNames maps an analytics name to an identifier, and the two public functions search it backwards. screenNameOf compares a class's simpleName with the values, and screenKeyOf compares whatever string it receives. Both filter the whole map and return the first remaining key, so when two entries hold the same value, only the earlier entry can ever be found.

That is exactly what happens to HomeFragment. The entries Home_, MyUpcoming_, MyLive_ and MyCompleted_ all store HomeFragment::class.java.simpleName. Passing HomeFragment::class.java to screenNameOf filters the map down to those four keys and returns Home_. Passing the string HomeFragment to screenKeyOf does the same. No input to either function produces MyLive_, so three of the four entries are dead weight in a table whose purpose is to answer these lookups.

The second half of the problem is the suffixed entries. LiveMatchesAct is stored only as LiveMatchesAct_Live and LiveMatchesAct_Completed, so screenNameOf(LiveMatchesAct::class.java) returns null. Callers work around this by concatenating simpleName with a literal such as _Live, and PromocodeDialogFragment does the same with _Deposite and _Contest. Each of those literals has to match the table's spelling exactly, and a wrong one yields null with no hint from the compiler.

Both cases share one cause: the table has no explicit notion of which screen a class is currently acting as. The suffix is that notion in an informal shape, and HomeFragment simply never received one. I therefore want to turn the suffix into a type. A nested enum, Variant, holds each suffix once, and a two-argument screenNameOf takes a class and a Variant. The table builds its suffixed values from the same enum, so the lookup and the data cannot drift apart.

I considered returning every name for a class and letting the caller choose. For HomeFragment that would give four strings, and the caller would then have to recognise MyLive_ by its text, which moves the hard-coded literal instead of removing it. I also considered leaving the table alone and documenting the suffixes, but that does nothing for MyUpcoming_, MyLive_ and MyCompleted_, because their stored values really are identical.

For HomeFragment I keep Home_ on the bare simple name and give the other three the UPCOMING, LIVE and COMPLETED variants. Home_ has to stay bare because it is what both lookups return today. LIVE and COMPLETED reuse the suffixes that LiveMatchesAct already has, and this causes no clash, since the class name is part of the identifier: HomeFragment_Live and LiveMatchesAct_Live are different strings.

Here is how the values work out. Today screenNameOf(HomeFragment::class.java) gives Home_, and it still does afterwards, because Home_ is the entry with the bare value. The new call screenNameOf(HomeFragment::class.java, Variant.LIVE) builds HomeFragment_Live and gives MyLive_. For LiveMatchesAct, the one-argument call gives null both before and after, while adding Variant.LIVE gives MatchStreamingLive, the same name that screenKeyOf returns for LiveMatchesAct_Live.

One result of the string lookup does change. At present screenKeyOf("HomeFragment_Live") matches nothing and returns null; with the new values it returns MyLive_, and the _Upcoming and _Completed strings behave likewise. I accept that, because it is the same gap being closed through the other entry point. A caller relying on null for those particular strings is very unlikely, as nothing in the table hints that they exist.

A class paired with a variant it does not have must return null. It would be tempting to fall back to the bare name, so that HomeFragment with SCORECARD would give Home_, but that would record the wrong screen silently, which is worse for analytics than a missing name. Null also matches what both existing functions already do when nothing matches, so callers that use an elvis operator or orEmpty handle it in the way they do now.

The spelling of the suffixes needs care. _Deposite looks like a typo, yet PromocodeDialogFragment passes precisely that text to screenKeyOf, so correcting it in the enum would make that call return null. I name the constant DEPOSIT and leave the suffix as it is, with a comment saying that the text must not change. Likewise the suffix for the contest player statistics stays _PlayerStatsContest, even though it is longer than it needs to be.

With three public lookups, copying the filterValues body a third time makes little sense. I move the search into a private firstNameFor, which walks the entries and returns the key of the first one whose value equals the identifier, or null. Since the map keeps declaration order, this picks the same key that filtering and taking the first did. It also stops at the first match instead of building an intermediate map, but that is a side benefit and not the motive.

The table is initialised by calling the private identifierOf inside the object. That is safe during initialisation, because identifierOf reads only its two arguments and never touches screenNames. Nesting Variant inside ScreenNames keeps a rather general word out of the package's namespace, and Java callers can still write ScreenNames.Variant.LIVE. The new overload carries JvmStatic like the others, and its second parameter has no default, so a one-argument call resolves to the existing function without ambiguity.

Several comments become false and have to follow. The header and the table's KDoc describe shared values and say that suffixed values can be found only through screenKeyOf, and the KDoc of screenKeyOf repeats the claim. Literal values such as AllTimeLeaderboard remain reachable only by string, so that part stays. I also want the table's comment to warn that a repeated value hides the later entry, since that is how the HomeFragment names were lost. Existing callers need no change, but the code that reports HomeFragment's screens still has to pass a variant before the three names appear in analytics.

A test should pin down the compatible behaviour first: HomeFragment alone gives Home_, LiveMatchesAct alone gives null, and the strings LiveMatchesAct_Live, PromocodeDialogFragment_Deposite and AllTimeLeaderboard resolve to MatchStreamingLive, PromocodeDepositPopup and AllTimeLeaderboard. It should then check each valid pair of class and variant against its expected name, especially the three for HomeFragment, and confirm that HomeFragment with SCORECARD gives null.

@@ -1,10 +1,10 @@
 /*
  * Maps analytics screen names to the identifiers screens are known by and answers reverse lookups.
  * Most identifiers are a class's simple name; some add a suffix, and some are fixed literals.
- * screenNameOf matches a class's simple name against the table values, and screenKeyOf matches any
- * string. Each returns the first key whose value is an exact, case-sensitive match, or null if
- * none matches. Several values are shared, and some can be reached only through screenKeyOf, so
- * the lookup a caller uses decides which name it gets.
+ * screenNameOf matches a class's simple name, alone or with a variant's suffix, against the table
+ * values, and screenKeyOf matches any string. Each returns the first key whose value is an exact,
+ * case-sensitive match, or null if none matches. Where one class serves several screens, the
+ * variant decides which name a caller gets. Fixed literals are reached through screenKeyOf.
  */
 package app.util
 
@@ -67,11 +67,43 @@
  */
 object ScreenNames {
     /**
-     * mapOf keeps declaration order, and that order settles ties. HomeFragment's simple name is
-     * the value for Home_, MyUpcoming_, MyLive_ and MyCompleted_, so a reverse lookup always gives
-     * Home_, and PlayerStatsFragment gives PlayerStatsMatch. Suffixed values such as
-     * LiveMatchesAct plus _Live, and literals such as LeaderboardCategories_<SPORT_NAME>, never
-     * equal a bare simple name and can be found only through screenKeyOf. Keys must stay unique,
+     * Tells apart the screens that one class serves. The suffix is appended to the class's simple
+     * name to form a table value. Some callers build the same strings themselves and pass them to
+     * screenKeyOf, so every suffix must keep its exact spelling, including _Deposite.
+     */
+    enum class Variant(val suffix: String) {
+        /** HomeFragment as MyUpcoming_. */
+        UPCOMING("_Upcoming"),
+
+        /** HomeFragment as MyLive_, and LiveMatchesAct as MatchStreamingLive. */
+        LIVE("_Live"),
+
+        /** HomeFragment as MyCompleted_, and LiveMatchesAct as MatchStreamingCompleted. */
+        COMPLETED("_Completed"),
+
+        /** PlayerStatsFragment as PlayerStatsContest. */
+        PLAYER_STATS_CONTEST("_PlayerStatsContest"),
+
+        /** WebViewFrag as MatchTips. */
+        MATCH_TIPS("_MatchTips"),
+
+        /** WebViewFrag as Scorecard. */
+        SCORECARD("_Scorecard"),
+
+        /** PromocodeDialogFragment as PromocodeDepositPopup. */
+        DEPOSIT("_Deposite"),
+
+        /** PromocodeDialogFragment as PromocodeContestPopup. */
+        CONTEST("_Contest")
+    }
+
+    /**
+     * mapOf keeps declaration order, and a lookup takes the first match, so a repeated value would
+     * hide the later entry. A class that serves several screens therefore has at most one entry
+     * under its bare simple name, and its other entries carry a Variant. HomeFragment alone gives
+     * Home_, and with UPCOMING it gives MyUpcoming_. PlayerStatsFragment alone gives
+     * PlayerStatsMatch. Literals such as LeaderboardCategories_<SPORT_NAME> name no class and can
+     * be found only through screenKeyOf. Keys must stay unique,
      * because a repeated key keeps only its last value.
      */
     private val screenNames = mapOf(
@@ -81,12 +113,12 @@
         "VerifyOTP" to OtpVerifyFragment::class.java.simpleName,
         "NotificationList" to NotificationAct::class.java.simpleName,
         "WalletPopup" to WalletBalanceDialog::class.java.simpleName,
-        "MatchStreamingLive" to LiveMatchesAct::class.java.simpleName + "_Live",
-        "MatchStreamingCompleted" to LiveMatchesAct::class.java.simpleName + "_Completed",
+        "MatchStreamingLive" to identifierOf(LiveMatchesAct::class.java, Variant.LIVE),
+        "MatchStreamingCompleted" to identifierOf(LiveMatchesAct::class.java, Variant.COMPLETED),
         "Home_" to HomeFragment::class.java.simpleName,
-        "MyUpcoming_" to HomeFragment::class.java.simpleName,
-        "MyLive_" to HomeFragment::class.java.simpleName,
-        "MyCompleted_" to HomeFragment::class.java.simpleName,
+        "MyUpcoming_" to identifierOf(HomeFragment::class.java, Variant.UPCOMING),
+        "MyLive_" to identifierOf(HomeFragment::class.java, Variant.LIVE),
+        "MyCompleted_" to identifierOf(HomeFragment::class.java, Variant.COMPLETED),
         "MatchReminderPopup" to MatchReminderDialog::class.java.simpleName,
         "CreateTeam_SelectPlayers" to CreateTeamsAct::class.java.simpleName,
         "CreateTeam_SelectCVC" to CreateTeamAct2::class.java.simpleName,
@@ -98,9 +130,9 @@
         "MyContests" to MyContestFragment::class.java.simpleName,
         "MyTeams" to MyTeamsFragment::class.java.simpleName,
         "PlayerStatsMatch" to PlayerStatsFragment::class.java.simpleName,
-        "PlayerStatsContest" to PlayerStatsFragment::class.java.simpleName + "_PlayerStatsContest",
-        "MatchTips" to WebViewFrag::class.java.simpleName + "_MatchTips",
-        "Scorecard" to WebViewFrag::class.java.simpleName + "_Scorecard",
+        "PlayerStatsContest" to identifierOf(PlayerStatsFragment::class.java, Variant.PLAYER_STATS_CONTEST),
+        "MatchTips" to identifierOf(WebViewFrag::class.java, Variant.MATCH_TIPS),
+        "Scorecard" to identifierOf(WebViewFrag::class.java, Variant.SCORECARD),
         "PrizeBreakupContest" to PrizeBreakupFrag::class.java.simpleName,
         "LeaderboardContest" to LeaderboardFragment::class.java.simpleName,
         "DalroFenPopup" to TeamPickerFragment::class.java.simpleName,
@@ -115,8 +147,8 @@
         "TeamComparision" to TeamComparisonAct::class.java.simpleName,
         "Profile" to ProfileFragment::class.java.simpleName,
         "Deposit" to DepositFragment::class.java.simpleName,
-        "PromocodeDepositPopup" to PromocodeDialogFragment::class.java.simpleName + "_Deposite",
-        "PromocodeContestPopup" to PromocodeDialogFragment::class.java.simpleName + "_Contest",
+        "PromocodeDepositPopup" to identifierOf(PromocodeDialogFragment::class.java, Variant.DEPOSIT),
+        "PromocodeContestPopup" to identifierOf(PromocodeDialogFragment::class.java, Variant.CONTEST),
         "DepositOptions" to DepositOptionsFragment::class.java.simpleName,
         "Withdraw" to WithdrawFragment::class.java.simpleName,
         "AddBank" to AddBankFragment::class.java.simpleName,
@@ -147,30 +179,55 @@
     /**
      * JvmStatic lets Java code call this as a static method on ScreenNames. For example,
      * LoginFragment gives Login. WebViewFrag, LiveMatchesAct and PromocodeDialogFragment give
-     * null, because every value naming them carries a suffix.
+     * null, because every value naming them carries a suffix. Pass a Variant as well to get the
+     * names of those classes.
      */
     @JvmStatic
     fun <T> screenNameOf(clazz: Class<T>): String? {
-        val simpleName = clazz.simpleName
-        // filterValues scans the whole table into a new map on each call, keeping declaration
-        // order.
-        val destinationMap = screenNames.filterValues { it == simpleName }
-        // If no value matched, the filtered map is empty and firstOrNull returns null rather than
-        // throwing.
-        return destinationMap.keys.firstOrNull()
+        return firstNameFor(clazz.simpleName)
+    }
+
+
+    /**
+     * Names the screen that a class is showing as the given variant. For example, HomeFragment
+     * with LIVE gives MyLive_, and WebViewFrag with SCORECARD gives Scorecard. A class that has no
+     * such variant gives null and not its bare name, so that a wrong pairing is never reported as
+     * another screen.
+     */
+    @JvmStatic
+    fun <T> screenNameOf(clazz: Class<T>, variant: Variant): String? {
+        return firstNameFor(identifierOf(clazz, variant))
     }
 
 
     /**
      * Runs the same first-match reverse lookup against a caller-supplied string, which is the only
-     * way to reach suffixed and literal values. WebViewFrag_Scorecard gives Scorecard,
+     * way to reach literal values. Suffixed values can be given in full as well, which suits
+     * callers that hold a string and not a class. WebViewFrag_Scorecard gives Scorecard,
      * PromocodeDialogFragment_Contest gives PromocodeContestPopup, and AllTimeLeaderboard gives
      * itself. An unknown or differently cased string gives null.
      */
     @JvmStatic
     fun screenKeyOf(strValue: String): String? {
-        val destinationMap = screenNames.filterValues { it == strValue }
-        return destinationMap.keys.firstOrNull()
+        return firstNameFor(strValue)
+    }
+
+
+    /**
+     * Builds the table value for a class shown as a variant. The table itself is built with this
+     * function, so it must not read screenNames.
+     */
+    private fun identifierOf(clazz: Class<*>, variant: Variant): String {
+        return clazz.simpleName + variant.suffix
+    }
+
+
+    /**
+     * Walks the table in declaration order and returns the first key stored for the identifier, or
+     * null if there is none.
+     */
+    private fun firstNameFor(identifier: String): String? {
+        return screenNames.entries.firstOrNull { it.value == identifier }?.key
     }
 
 
